Every tree grid on the server shares one set of resolved spacer, plus and minus image paths, and each grid that starts rendering overwrites them. When two requests use different themes, the rows of one grid can pick up the other theme's icons. Page authors also have no way to give a single grid its own icons. Each grid should keep the icons it resolved for itself, and the tag class should accept optional spaceimage, plusimage and minusimage attributes naming theme resources. Grids that set none of them must keep the standard theme icons.

The three resolved paths, m_strSpaceImage, m_strMinusImage and m_strPlusImage, are private static fields. The comment above them says as much: one copy is shared by every instance, and each renderStart overwrites it with the current page's theme paths. setImages does that overwriting as the first step of renderStart, and the rows that follow read whatever the fields hold at that moment. Nothing ties the values to the grid that resolved them.

The gap between writing and reading is the problem. A row reads the paths while the body of the grid is being processed, well after renderStart has set them. Any other grid tag that starts in between, on any thread, replaces them. setImages passes the page context of the current form to the theme resolver, so the result is evidently meant to depend on the page, yet it lands in storage that belongs to the whole class.

Take two overlapping requests, one under a theme I will call blue and one under a theme called grey. Suppose the resolver turns images/tree/plus.gif into a blue path for the first and a grey path for the second. Under the present lines the first grid stores the blue path, the second then stores the grey one, and every remaining row of the first grid gets grey for its plus icon. A single page can therefore show both sets. With fields per instance, the first tag still holds blue and the second holds grey, whatever the order.

The second need is closely related. The image names are fixed by constants: SPACE_IMAGE for the spacer, and IMAGE_FOLDER joined with IMAGE_MINUS or IMAGE_PLUS for the other two. A page that wants folder-style icons on one grid has to change the theme, which changes every grid using it. Adding a per-grid choice on top of static fields would make matters worse, because one grid's custom icon would leak into its neighbours even when all of them use the same theme. So ownership of the paths has to move first, and the attributes then follow naturally.

I considered keeping the fields static and synchronizing access. That does not help, since the lock would have to be held from renderStart until the last row is done, which would serialize the rendering of all tree grids. A static map keyed by theme would separate the themes, but it could not represent a per-grid choice without a larger key, and it would bring up questions of eviction. The tag instance already lives exactly as long as the values are needed, so instance fields are the simplest correct home.

Another option is to copy the new attributes onto the control, as the header comment describes for the VDM id, expand depth and root visibility. I prefer not to. Those settings shape the result set, while an icon path only matters while markup is being written. It would also require new properties on VDMTreeGrid, and the rows get the icons from the tag, not from the control. Keeping the choice on the tag leaves the control untouched.

The row tag finds its enclosing VDMTreeGridTag and calls getSpaceImage, getPlusImage and getMinusImage on that instance. Those are already instance methods, so they keep their names, access and return type, and the row code compiles unchanged. Because the lookup goes to the nearest enclosing grid tag, a grid nested inside another grid's body also gets its own icons, and the outer grid's later rows are no longer affected by what the inner one resolved.

I need two groups of fields, not one. The text given through an attribute is a request, such as images/folders/open.gif, and the resolved path is the outcome for this render. If the resolved value overwrote the requested one, a second renderStart on the same handler would feed an already resolved path back into the resolver. So m_strPlusImagePath and its two siblings hold the requests, the existing names hold the outcomes, and resolveImages recomputes the outcomes on every start.

The setters follow the convention of the existing ones: lower-case attribute names after the prefix and a String argument, as in setShowroot. Each image is chosen independently, so a page can set only plusimage and leave the others to the theme. With plusimage set to images/folders/open.gif, the resolver receives that text for the plus icon, and still receives images/tree/minus.gif and images/space.gif for the other two. Today there is no setter to receive the value at all.

An empty attribute deserves a decision. A page may fill the attribute from an expression that produces an empty string, and passing that to the resolver would probably give a useless image source. I treat empty the same as not set, so plusimage with an empty value yields images/tree/plus.gif as the requested resource. I do not trim or otherwise validate the text. A path that the theme lacks goes to the resolver like any other, and what it returns for a missing resource still has to be checked.

Overrides go through the theme resolver with the same page context and the same false flag as the standard images. This keeps an override relative to the theme, so a page can name one resource and let each theme supply its own drawing of it. Using the attribute text directly as a URL would bypass that and make custom icons behave differently from standard ones. A single helper, resolveImage, picks the name and makes the call, which also removes the threefold repetition of the long resolver expression.

release has to clear the new state along with the VDM id, depth and root flag, otherwise a handler that is used again could carry an icon choice over to an unrelated grid. I reset both the requests and the resolved paths. One small difference follows from instance storage: a getter called on a tag whose renderStart has not run now returns null, where before it could return a leftover from some other grid. Rows need a started grid to iterate over, so this should not matter in practice.

The attributes also have to be known to the JSP container. The tag library descriptor probably lists this tag's attributes explicitly, and in that case it needs optional entries for spaceimage, plusimage and minusimage before pages can use them. That declaration lies outside the tag class and still has to be checked. Until it exists, pages behave as they do with no attribute set, because the override fields stay null and the standard names are requested with the same arguments as today.

A test should start two tag instances under different themes, interleave them, and assert that each one's getters still return its own paths after the other has started. A second test should set only plusimage and check that the resolver is asked for the custom plus and the standard minus and spacer. An empty value should select the standard image, and after release followed by a fresh start with no attributes, the standard images should be back. Together these cover both the isolation and the default behaviour that existing pages depend on.

@@ -2,8 +2,10 @@
  * Drives the tree grid's outer table as a datagrid tag whose control is a VDMTreeGrid. The VDM id,
  * expand depth and root-visibility attributes are copied onto the control. renderStart builds or
  * refreshes the control's result set and binds its provider before starting the table, so nested
- * VDMTreeGridRowTag bodies can iterate it. renderStart also resolves the theme's spacer, plus and
- * minus images into static fields that the row tag reads through the package-private getters.
+ * VDMTreeGridRowTag bodies can iterate it. renderStart also resolves the spacer, plus and minus
+ * images for this grid, and the row tag reads them through the package-private getters. The images
+ * are the theme's standard ones unless the spaceimage, plusimage or minusimage attribute names
+ * another theme resource.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -31,12 +33,20 @@
     
     
     /**
-     * Static, so one copy is shared by every instance; each renderStart overwrites these with the
-     * current page's theme paths.
-     */
-    private static String m_strSpaceImage = null;
-    private static String m_strMinusImage = null;
-    private static String m_strPlusImage = null;
+     * Theme resources named by the image attributes. Null when the attribute was not set, leaving
+     * the theme's standard image in place.
+     */
+    private String m_strSpaceImagePath = null;
+    private String m_strMinusImagePath = null;
+    private String m_strPlusImagePath = null;
+
+    /**
+     * Paths resolved for the grid this tag is rendering. Held per instance, so grids rendered at
+     * the same time under other themes do not affect them; each renderStart sets them again.
+     */
+    private String m_strSpaceImage = null;
+    private String m_strMinusImage = null;
+    private String m_strPlusImage = null;
     
     private String m_strVdmId = null;
     /**
@@ -56,6 +66,12 @@
         m_strVdmId = null;
         m_nExpandDepth = null;
         m_bShowRoot = null;
+        m_strSpaceImagePath = null;
+        m_strMinusImagePath = null;
+        m_strPlusImagePath = null;
+        m_strSpaceImage = null;
+        m_strMinusImage = null;
+        m_strPlusImage = null;
     } 
 
     public void setExpanddepth(String strDepth)
@@ -72,6 +88,36 @@
     public void setShowroot(String indent)
     {
         m_bShowRoot = Boolean.valueOf(indent);
+    }
+
+    /**
+     * Sets the spacer image of this grid.
+     *
+     * @param strPath theme resource path; an empty value keeps the theme's standard spacer
+     */
+    public void setSpaceimage(String strPath)
+    {
+        m_strSpaceImagePath = strPath;
+    }
+
+    /**
+     * Sets the plus image of this grid.
+     *
+     * @param strPath theme resource path; an empty value keeps the theme's standard plus image
+     */
+    public void setPlusimage(String strPath)
+    {
+        m_strPlusImagePath = strPath;
+    }
+
+    /**
+     * Sets the minus image of this grid.
+     *
+     * @param strPath theme resource path; an empty value keeps the theme's standard minus image
+     */
+    public void setMinusimage(String strPath)
+    {
+        m_strMinusImagePath = strPath;
     }
 
     protected Class getControlClass() 
@@ -105,8 +151,8 @@
 
     protected void renderStart(JspWriter out) throws IOException 
     {
-        // Images are resolved first so rows rendered later in this request find the theme paths.
-        setImages();
+        // Images are resolved first so the rows rendered later in this grid's body find its paths.
+        resolveImages();
         VDMTreeGrid grid = (VDMTreeGrid)getControl();
         String id = grid.getVdmId();
         if(id == null || id.length() == 0) 
@@ -164,12 +210,32 @@
     {
         return m_strMinusImage;        
     }
-    private void setImages()
-    {
-
-        m_strSpaceImage = BrandingService.getThemeResolver().getResourcePath(SPACE_IMAGE, getForm().getPageContext(), false);
-        m_strMinusImage = BrandingService.getThemeResolver().getResourcePath(IMAGE_FOLDER + IMAGE_MINUS, getForm().getPageContext(), false);
-        m_strPlusImage = BrandingService.getThemeResolver().getResourcePath(IMAGE_FOLDER + IMAGE_PLUS, getForm().getPageContext(), false);
+
+    /**
+     * Resolves the three images of this grid against the current page's theme.
+     */
+    private void resolveImages()
+    {
+        m_strSpaceImage = resolveImage(m_strSpaceImagePath, SPACE_IMAGE);
+        m_strMinusImage = resolveImage(m_strMinusImagePath, IMAGE_FOLDER + IMAGE_MINUS);
+        m_strPlusImage = resolveImage(m_strPlusImagePath, IMAGE_FOLDER + IMAGE_PLUS);
+    }
+
+    /**
+     * Resolves one image against the current page's theme.
+     *
+     * @param strPath resource named by the tag attribute, null or empty when there is none
+     * @param strDefaultPath the theme's standard resource, used when strPath names nothing
+     * @return the path the theme resolver gives for the chosen resource
+     */
+    private String resolveImage(String strPath, String strDefaultPath)
+    {
+        String strResource = strDefaultPath;
+        if (strPath != null && strPath.length() > 0)
+        {
+            strResource = strPath;
+        }
+        return BrandingService.getThemeResolver().getResourcePath(strResource, getForm().getPageContext(), false);
     }
 
 }
